Stored lists of numbers and strings are read all or nothing. If one entry of the array cannot be read as the expected type, every other entry is discarded and the column comes back empty. Empty text or a stored JSON null comes back as null instead of an empty list, and a null entry inside an array ends up in a list whose type says it has none. Reading should keep every usable entry in its original order, leave out and log the unusable ones, and always return a list. Well-formed data and the stored format must stay as they are.

Both list readers, stringToIntList and stringToStringList, hand the complete text to Gson with a TypeToken for the whole ArrayList. They wrap that single call in runCatching, log any failure through Timber and fall back to an empty ArrayList. The unit of recovery is therefore the column: either Gson converts everything, or the reader returns nothing. The comment in stringToIntList says so, because a corrupt column reads as no items.

That is harsher than it needs to be. Take the text [5,10.5,20] in an integer column. Gson accepts 5, fails on 10.5 because it is not a whole number, and the exception abandons the entire list. The caller receives an empty list although 5 and 20 are perfectly good. The result is also indistinguishable from a list that really is empty, apart from the log line.

The second problem is that the fallback only covers exceptions. Gson does not throw for empty text or for the text null; it returns null, so runCatching succeeds and getOrElse never runs. This is why both readers declare a nullable return type. The generated kitchen defaults DAO assigns these results straight to its pause time and ordering channel variables, so a null travels on into whatever is built from them, and that is probably an entity with non-null properties.

The third problem is quieter. Gson fills the ArrayList reflectively and knows nothing about Kotlin nullability, so [10,null,20] produces an ArrayList<Int> with a null in the middle. Nothing fails in the converter. The failure appears later, when some code unboxes the entry, far away from the column that caused it.

All three problems have the same cause, which is that the conversion happens in one step. I split it in two: first parse the text into a JsonElement, then convert each entry of the array on its own. The two readers differ only in their entry type, so one private function, readStoredList, takes that type as a Class and serves both. A second one, readStoredEntry, handles a single entry and returns null when the entry has to be left out.

Another possibility is to keep the current call and salvage entries only after it fails. That would leave the null cases untouched, since they do not fail, and it would give two routes that have to agree on what counts as readable. A single route is easier to reason about. The cost is some extra parsing per entry, which I accept because columns such as prep times and ordering channels are probably short.

There is a trap in the per-entry conversion. Gson can convert a JsonElement directly, but its tree reader takes the int value of a number, so 10.5 would silently become 10 and a number too large for an Int would wrap around. The text reader rejects both, as it does today. I therefore pass element.toString() to fromJson, which keeps the present strictness: 10.5 is refused, while 10.0 and the quoted "10" still read as 10. The reason deserves a comment, because the shorter call looks equivalent.

With that in place, [5,10.5,20] gives a list holding 5 and 20, and one error is logged with index 1. [10,null,20] gives 10 and 20 with a warning for index 1. Well-formed text such as [10,20] gives the same two numbers in the same order as now. For strings, a bare number or boolean still becomes its text form, because the same Gson string conversion applies, while a nested array or object inside the list is dropped.

I deliberately do not try to rescue text that is cut off. From [5,10,1 nobody can tell whether the last number was 1 or the start of 15, so keeping it could invent a value that was never stored. Text that does not parse as JSON at all is still logged and still reads as an empty list. The same applies to valid JSON of another shape, such as an object, which I log with a short message since there is no exception to pass on.

Empty text and a stored null are treated as having no entries and are not logged, because they raise no error today and are more like an absent value than damage. Both become an empty list. This lets the two return types become non-null, which is compatible for callers: Java code that assigns the result compiles unchanged, and Kotlin code that still checks for null gets at most a warning.

Dropping an entry shifts the positions of those after it. That matters only if a caller reads meaning into an index, and for lists of minutes or channel names I think that is unlikely, though it should be checked. Keeping a placeholder would be worse, since there is no neutral number of minutes to put in the gap. The log message carries the original index, so the damaged position can still be found. I leave the entry itself out of my message text, although the exception logged beside it may quote part of it.

The writers keep their behaviour, since the stored format must not move. One consequence belongs in a comment next to intArrayListToString, though. Java code can put a null into the list, and Gson writes it as null, so that entry now disappears when the column is read back. The readers do not rewrite the row, so a damaged column stays as it is and is logged again on every read, just as a failed column is now.

Two further details follow. The TypeToken import loses its only uses, because the array itself is no longer described by a type, and JsonElement has to be imported instead. The header comment describes lists only as Gson JSON arrays. I extend it with the reading rules, since the difference between a damaged entry and a damaged column is what a maintainer will want to know first.

Tests should pin down each of these outcomes for both readers. For integers that means [10,20] unchanged, [5,10.5,20] reading as 5 and 20, 3000000000 being left out rather than wrapped, and [10,null,20] losing only its null. For strings it means a nested array being skipped while its neighbours survive. Empty text, the text null, an object and a truncated array should each give an empty, non-null list. Finally, a round trip through each writer and reader should return an equal list, including strings with quotes and line breaks, because every entry now passes through text twice.

@@ -4,6 +4,11 @@
  * renaming a constant breaks reading existing rows. The out-of-stock trigger reason is stored by
  * ordinal instead, so reordering its constants changes the meaning of stored values. Money is
  * stored as a JSON object, and lists are stored as Gson JSON arrays.
+ *
+ * Lists are read entry by entry. An entry that is null or has the wrong type is logged and left
+ * out, and the remaining entries keep their order. Text that holds no readable array gives an
+ * empty list, never null. Reading does not repair the row, so a damaged column is logged again on
+ * every read.
  */
 package com.dd.ddmerchant.common
 
@@ -16,7 +21,7 @@
 import com.dd.ddmerchant.repository.itemoutofstock.ItemOutOfStockTriggerReason
 import com.dd.ddmerchant.repository.viewedorder.ViewedOrderType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -132,28 +137,27 @@
 
     @TypeConverter
     @JvmStatic
-    fun stringToIntList(value: String): ArrayList<Int>? {
-        // A parse failure is logged through Timber and yields an empty list instead of throwing,
-        // so a corrupt column reads as no items.
-        return runCatching {
-            Gson().fromJson<ArrayList<Int>>(value, object : TypeToken<ArrayList<Int>>() {}.type)
-        }.onFailure { it.let(Timber::e) }.getOrElse { ArrayList() }
+    fun stringToIntList(value: String): ArrayList<Int> {
+        // Entries that are not whole numbers within the Int range are left out. For example,
+        // [5,10.5,20] becomes a list of 5 and 20. Text that is not a JSON array reads as no items.
+        return readStoredList(value, Int::class.javaObjectType)
     }
 
     @TypeConverter
     @JvmStatic
     fun intArrayListToString(value: ArrayList<Int>): String {
+        // Java callers can put a null in the list. Gson stores it as a JSON null, and
+        // stringToIntList leaves it out again, so such a list comes back shorter. The string list
+        // converters behave the same way.
         return Gson().toJson(value)
     }
 
     @TypeConverter
     @JvmStatic
-    fun stringToStringList(value: String): ArrayList<String>? {
-        // Same recovery as stringToIntList: on a parse failure the error is logged and an empty
-        // list is returned.
-        return runCatching {
-            Gson().fromJson<ArrayList<String>>(value, object : TypeToken<ArrayList<String>>() {}.type)
-        }.onFailure { it.let(Timber::e) }.getOrElse { ArrayList() }
+    fun stringToStringList(value: String): ArrayList<String> {
+        // Same recovery as stringToIntList. Gson turns a bare number or boolean into its text, so
+        // only null entries and nested arrays or objects are left out.
+        return readStoredList(value, String::class.java)
     }
 
     @TypeConverter
@@ -173,4 +177,55 @@
     fun fromItemOutOfStockTriggerReason(value: ItemOutOfStockTriggerReason): Int {
         return value.ordinal
     }
+
+    private fun <T : Any> readStoredList(value: String, entryType: Class<T>): ArrayList<T> {
+        // The text is parsed as a whole first, so malformed JSON gives no entries at all. Keeping
+        // the start of a truncated array is not safe: the last number in [5,10,1 may have been 15.
+        val gson = Gson()
+        val root = runCatching {
+            gson.fromJson(value, JsonElement::class.java)
+        }.onFailure { it.let(Timber::e) }.getOrNull()
+
+        val entries = ArrayList<T>()
+
+        // Gson returns null for empty text and JsonNull for the text null. Neither is an error;
+        // both mean that there are no entries.
+        if (root == null || root.isJsonNull) {
+            return entries
+        }
+
+        if (!root.isJsonArray) {
+            Timber.e("Stored list is not a JSON array")
+            return entries
+        }
+
+        root.asJsonArray.forEachIndexed { index, element ->
+            val entry = readStoredEntry(gson, element, entryType, index)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+
+        return entries
+    }
+
+    private fun <T : Any> readStoredEntry(
+        gson: Gson,
+        element: JsonElement,
+        entryType: Class<T>,
+        index: Int
+    ): T? {
+        if (element.isJsonNull) {
+            Timber.w("Left out null entry at index %d of a stored list", index)
+            return null
+        }
+
+        // The entry is converted from its text on purpose. Converting the JsonElement directly
+        // would cut 10.5 down to 10 and wrap numbers outside the Int range instead of failing.
+        return runCatching {
+            gson.fromJson(element.toString(), entryType)
+        }.onFailure {
+            Timber.e(it, "Left out unreadable entry at index %d of a stored list", index)
+        }.getOrNull()
+    }
 }
